Paging in the search view model breaks when requests overlap. If a new search starts while a next page is still loading, the old keyword's page can still arrive in loadMoreData, or its failure can push page down to 0. Two quick loadMore calls can skip or repeat a page, and a slow answer to an earlier search is still handled after a newer one.

Only the latest search should report its outcome. A new search should discard any page still loading. Pages should load one at a time, after a running search finishes, and extra loadMore calls meanwhile should do nothing.

The state at stake is the single counter page, which both search and loadMore write. search sets it to 1, while loadMore increments it before calling loadSearchComics and decrements it if that call fails. This only works if nothing else touches page between the increment and the decrement. Nothing in loadMore ensures that, because it starts a fresh coroutine on every call and keeps no reference to it.

The clearest failure is a search that starts during a load. Suppose the keyword is "cat" and page is 1. loadMore raises page to 2 and suspends. The user then searches for "dog", and search puts page back to 1. If the "cat" request now fails, onFailure runs page-- and page becomes 0. The next loadMore raises it to 1, so the first page of "dog" is requested again as if it were the next one. If the "cat" request succeeds instead, its result is assigned to loadMoreData although currentKeyword is already "dog", and an observer has no sign that the result is out of date.

The second failure needs no new search at all. Starting from page 1, two loadMore calls in a row raise page to 2 and then to 3, with both requests in flight. If the request for page 2 fails and the one for page 3 succeeds, page ends at 2. The next call asks for page 3 again, and page 2 is never retried. Even when both succeed, nothing decides which result reaches loadMoreData first.

search has a similar weakness. It passes SearchSuccessBlocks and SearchErrorBlocks straight to request, so every search reports its outcome, however late. An answer for "cat" that arrives after the one for "dog" is handled last, and it probably replaces the newer results on screen.

For loadMore, I keep the Job of the running load in loadMoreJob and return early while it is active. I prefer ignoring the extra call to queueing it, because a load-more gesture asks for the next page and one is already on its way. The screen calls loadMore from its refresh layout's load-more listener, so a later gesture simply asks again. With this guard, the sequence above issues only the request for page 2. If it fails, page returns to 1 and the next call retries page 2.

When a search starts, it cancels loadMoreJob. Cancelling alone is not enough, because runCatching also catches CancellationException, so the present onFailure would still decrement page after search had reset it. I therefore keep the Result, call ensureActive, and only then publish the value or roll page back. A cancelled load ends at ensureActive and touches neither page nor loadMoreData. That check also covers a loadSearchComics that ignores cancellation and returns a value anyway. In the "cat" and "dog" example, page stays at 1 and the next loadMore asks for page 2 of "dog".

It would be tidier to compute the next page number locally and store it only on success. However, loadSearchComics takes no arguments, so it probably reads page and currentKeyword from the view model, and page has to be raised before the call. Changing that function would reach beyond this class for little gain, so I keep the increment and the rollback and make sure that only a live load performs them.

There is also the case where loadMore is called while the first page is still being fetched. Today the request for page 2 goes out at once and may finish before page 1. I store the Job that request returns as searchJob, and loadMore joins it before raising page. Waiting seems better than dropping the call, because the refresh layout has probably begun its loading animation and needs a result to end it. A join on a finished Job returns immediately, and with no search yet searchJob is null, so the ordinary path is not delayed. If the search fails, the waiting load still goes on to page 2, as it would now.

For overlapping searches I number each search with searchId and wrap both callbacks in ifLatest, which calls the wrapped block only if its number is still the current one. I considered cancelling the older search instead. How the base class's launch treats cancellation, and whether it still clears its loading state, would have to be checked first, whereas letting the old request finish and ignoring its outcome avoids that question. I also decided against comparing keywords, because currentKeyword is a public var and could be changed without a search being started.

The counter and the two Job fields need no locking. viewModelScope runs on the main dispatcher, loadMoreData is set through value, which already requires the main thread, and search and loadMore are meant to be called from the screen. The wrapper returns whatever the wrapped block returns, or null for an outdated outcome, which fits the Any? result type that request already accepts.

One thing needs a check on the screen side. A load discarded by a new search no longer delivers anything to loadMoreData, so the load-more indicator has to be reset by the new search's results. It probably is, and a failed load already delivers nothing to loadMoreData today, but I would confirm it by searching while a page is loading. The comments on page, loadMoreData and loadMore should state the new rules, since callers can notice them.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that a search during a pending load leaves page at 1 whether the old load would succeed or fail, and that loadMoreData receives nothing from it. Two immediate loadMore calls should produce one request and raise page by one, and a failed load should restore the previous page. A load requested during a search should start only after that search ends. Finally, with two searches answered in reverse order, only the second should reach its success block.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import prefs.PrefKeys
@@ -17,6 +18,7 @@
 
   /**
    * Paging starts at 1; only this class can change page, and search resets it.
+   * While a next page is loading this is already its number; a failed load puts it back.
    */
   var page = 1
     private set
@@ -26,6 +28,21 @@
    * Set before every new search so highlighting and load-more use the latest keyword.
    */
   var currentKeyword: String = ""
+
+  /**
+   * Number of the latest search; an outcome that carries an older number is out of date.
+   */
+  private var searchId = 0
+
+  /**
+   * The latest search, which a next page has to wait for.
+   */
+  private var searchJob: Job? = null
+
+  /**
+   * The next page being loaded, if any; a new search cancels it.
+   */
+  private var loadMoreJob: Job? = null
 
   private val _comics = MutableLiveData<Any>()
   val comics: MutableLiveData<Any> = _comics
@@ -47,13 +64,27 @@
 
   fun search(keyword: String) {
     currentKeyword = keyword
+    // A page that is still loading belongs to the previous search.
+    loadMoreJob?.cancel()
+    val id = ++searchId
     // A new keyword always restarts from the first page.
     page = 1
-    request(
+    searchJob = request(
       block = { searchKeyword(keyword) },
-      onSuccess = SearchSuccessBlocks(this, null, 2),
-      onError = SearchErrorBlocks(this, null, 3),
+      onSuccess = ifLatest(id, SearchSuccessBlocks(this, null, 2)),
+      onError = ifLatest(id, SearchErrorBlocks(this, null, 3)),
     )
+  }
+
+  /**
+   * Hands a search outcome to [block] only while search [id] is the latest one, so a slow answer
+   * for an earlier keyword is ignored.
+   */
+  private fun ifLatest(
+    id: Int,
+    block: suspend (Any?) -> Any?,
+  ): suspend (Any?) -> Any? = { outcome ->
+    if (id == searchId) block(outcome) else null
   }
 
   /** A request whose failure goes to [onError] instead of errorFlow. */
@@ -75,6 +106,7 @@
   val historyData: MutableLiveData<Any> get() = history
   val guessLikeData: MutableLiveData<Any> get() = recommend
   val searchResultData: MutableLiveData<Any> get() = comics
+  /** Only receives pages of the latest search; a page dropped by a new search is never set here. */
   val loadMoreData = MutableLiveData<Any>()
   val loadStateData: MutableLiveData<Any> get() = keywordState
 
@@ -95,11 +127,21 @@
     }
   }
 
-  /** The next page of the current keyword; the page moves on only when it loads. */
+  /**
+   * The next page of the current keyword; the page moves on only when it loads.
+   * One page loads at a time: a call made while another page is loading does nothing.
+   * A call made during a search waits for that search to finish.
+   */
   fun loadMore() {
-    viewModelScope.launch {
+    if (loadMoreJob?.isActive == true) return
+    loadMoreJob = viewModelScope.launch {
+      // The first page has to be settled before the next one is requested.
+      searchJob?.join()
       page++
-      runCatching { loadSearchComics() }
+      val result = runCatching { loadSearchComics() }
+      // After a cancel the page belongs to the new search, so neither publish nor roll back.
+      ensureActive()
+      result
         .onSuccess { loadMoreData.value = it }
         .onFailure { page-- }
     }
